The citadel can spawn hanging off a cliff or dune edge. Only the single sand block under its corner is tested, and the rest of its bottom layer may be air or water. The emptiness check also rejects sites over blocks one layer above the structure's top, which it never touches. The placement check should cover exactly the space the structure occupies, on a sand floor.

generateSurface sets j to one below the height from func_72976_f and tests only the block at (i, j, k) against Blocks.field_150354_m. The scan then reads y offsets 1 to 10 over 11 columns and 6 rows, looking for anything other than Blocks.field_150350_a. Layer 0 is written at y = j across x offsets 0 to 10, yet only its corner is ever read. On a slope or at the edge of water, the far wall of layer 0 can be written over air or water, and the rows at z offsets 1 to 3 keep whatever was there. The scan also runs one layer too high: offset 10 is read but the top write is at offset 9. So a leaf or any other block at j + 10 vetoes a site the structure would never touch.

I keep the existing no-early-exit style and the same 11 by 6 footprint. I add a pass over layer 0 that requires every position to be Blocks.field_150354_m, matching the ground test that already exists, and I run the air pass over y offsets 1 to 9. Requiring only non-air at layer 0 would be weaker, because water would then pass and end up inside the building. Sand matches the single-block test the method already trusts. The total read count stays at 660: 66 for the floor plus 9 times 66 for the air layers. Layer 0 writes only x offsets 3 to 7 in its last row, but requiring sand across the whole sixth row is a harmless extra strictness and keeps the check a plain box.

Two examples, each with func_72976_f returning 64, so j = 63. In the first, (i, 63, k) is sand and (i + 10, 63, k) is air at a drop. Today the structure is placed with its x offset 10 wall floating. With the new check it is rejected. In the second, the only obstruction is a block at y = 73. Today that clears the flag. With the new check it is ignored, since nothing is written at y = 73. A test should pin both cases down, and also confirm that a flat, open sand site still builds.

The class header, the scan comment and the layer 0 comment that says the interior "was never scanned" all become false and have to be reworded.

@@ -3,7 +3,8 @@
  * offers hook methods that take lifecycle or event arguments and do no work. generateSurface picks
  * a column from the chunk coordinates plus random offsets. It tests the block one below the value
  * from func_72976_f against Blocks.field_150354_m, then rolls a one-in-a-thousand chance. Only
- * after both pass does it scan an 11 by 10 by 6 box for anything other than Blocks.field_150350_a.
+ * after both pass does it scan an 11 by 10 by 6 box whose bottom layer must be all
+ * Blocks.field_150354_m and whose upper layers must be all Blocks.field_150350_a.
  * Only an all-clear scan lets the long run of func_147465_d calls write the structure. The methods
  * share no state, so each call to generateSurface works only from its arguments and the world it
  * is given.
@@ -62,18 +63,23 @@
 		// outcomes or 0.1 percent. A raw draw of 999 gives 1000 and passes; a raw draw of 1000
 		// gives 1001 and fails.
 		if (world.func_147439_a(i, j, k) == Blocks.field_150354_m && random.nextInt(1000000) + 1 <= 1000) {
-			// only build when the whole volume above the ground block is empty
+			// only build on a sand floor with the whole volume above it empty
 			boolean place = true;
 			// Checks 10 layers times 6 rows times 11 columns, 660 positions, covering x offsets 0
-			// to 10, z offsets 0 to 5 and y offsets 1 to 10 from (i, j, k). There is no early
-			// exit, so all 660 are read even after the first mismatch; any single block that is
-			// not Blocks.field_150350_a clears the flag. Layer j, the structure's bottom layer, is
-			// outside this box apart from the ground test at (i, j, k), and offset 10 is read but
-			// never written.
-			for (int y = 0; y < 10; y++)
+			// to 10, z offsets 0 to 5 and y offsets 0 to 9 from (i, j, k), the same layers the
+			// structure writes. Every position of layer 0 must be Blocks.field_150354_m, like the
+			// ground test at (i, j, k), so the bottom layer rests on sand across its footprint;
+			// every position of layers 1 to 9 must be Blocks.field_150350_a. There is no early
+			// exit, so all 660 are read even after the first mismatch; any single failure clears
+			// the flag.
+			for (int z = 0; z < 6; z++)
+				for (int x = 0; x < 11; x++)
+					if (world.func_147439_a(i + x, j, k + z) != Blocks.field_150354_m)
+						place = false;
+			for (int y = 1; y < 10; y++)
 				for (int z = 0; z < 6; z++)
 					for (int x = 0; x < 11; x++)
-						if (world.func_147439_a(i + x, j + y + 1, k + z) != Blocks.field_150350_a)
+						if (world.func_147439_a(i + x, j + y, k + z) != Blocks.field_150350_a)
 							place = false;
 			// If any scanned position failed, the method ends here with nothing written and makes
 			// no second attempt at another column during this call.
@@ -96,8 +102,7 @@
 				world.func_147465_d(i + 10, j + 0, k + 0, Block.func_149729_e(24), 0, 2);
 				// Rows at z offsets 1 to 3 of layer 0 are written only at x offsets 0 and 10, plus
 				// id 65 with metadata 3 at x offset 5 in row 1; the other interior positions in
-				// those rows keep whatever the world already held, since this layer was never
-				// scanned.
+				// those rows keep the Blocks.field_150354_m that the scan required there.
 				world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(24), 0, 2);
 				world.func_147465_d(i + 5, j + 0, k + 1, Block.func_149729_e(65), 3, 2);
 				world.func_147465_d(i + 10, j + 0, k + 1, Block.func_149729_e(24), 0, 2);
